When the alarm service reports an update while a circuit page is open, the view only refreshes states and skips rebuilding the circuit tree, so the open page's nodes are not swapped out underneath the user. That skipped rebuild is never made up, though. After returning to the overview, the list still shows the circuits and sensors as they were before the change, until the service happens to send another notification. A configuration change made while a page was open should appear as soon as the user is back on the overview.

The view rebuilds its circuit tree in one place, `initCircuits`. It clears the children of `overviewNode` and then creates a `CircuitNode` with its `SensorNode` children for every circuit that has at least one sensor. The constructors receive the monitored flags read at that moment, so the tree is probably a snapshot of the configuration and not a live view of it. `circuitsUpdated` queues a runnable on the Qt thread that calls `overviewNode.update()` and `updateArmedButton()`. It then rebuilds the tree only if `selectedNode` is neither a `CircuitNode` nor a `SensorNode`. With a circuit page open it calls `updateIgnoreButton()` instead, and in either case it ends with `browser.refresh()`.

Holding back the rebuild while a page is open is deliberate, and I keep it. The comment says the open page's nodes must not be replaced, which makes sense if the browser holds the page's parent node and the selected sensor node. The gap is that nothing remembers the skipped rebuild. When the user goes back, `browserItemSelected` only calls `switchButtons(false)`, and that only sets the button visibility and calls `updateArmedButton()`. The overview keeps the circuit nodes built before the page was opened.

Here is an example. The user opens the page of the first circuit. The service then reports that the third circuit, which had no sensors and so was hidden, now has one. The runnable sees a `CircuitNode` selected, refreshes states and leaves the tree alone. The user goes back, and the overview still lists only the old circuits. The third circuit appears only when another notification arrives, and in a quiet system that may be a long time. A sensor whose monitored flag changed while the page was open has the same problem, because its node was probably built with the old flag.

The fix I want is to remember that a rebuild was skipped and to run it as soon as the overview is shown again. I add a package-visible field, `circuitsRebuildPending`, next to `selectedNode`, in the same style as the other fields the view's helpers share. `circuitsUpdated` sets it in the branch that runs while a page is open. `initCircuits` clears it right after `removeChildren()`, because any full rebuild covers whatever was deferred. The constructor also calls `initCircuits`, and a boolean field starts false, so there is nothing extra to do at startup.

I also need somewhere to act on the flag. The obvious place is the `else` branch of `browserItemSelected`, which already covers every selection that is not a circuit or a sensor, meaning the overview and the initial null. There I call a new private method, `rebuildPendingCircuits`, but only when the flag is set, so normal navigation costs nothing. The method does not rebuild directly. It queues the work with `QCoreApplication.invokeLater`, the same way `switchButtons` and `circuitsUpdated` do. Selection callbacks come from the browser while it is handling a selection, and calling `initCircuits()` and `browser.refresh()` from inside that callback could re-enter the browser halfway through its own update. Queuing the work keeps the rebuild on the event loop, after the selection has finished and after the runnable that `switchButtons` has already queued.

Queuing brings its own edge cases, and the runnable has to check them again when it runs. First, `release()` sets `browser` to null. A rebuild queued just before release must not touch the tree or call `refresh` on a null browser, so I copy the guard already used in `circuitsUpdated`. Second, the user may open another circuit page between the selection and the queued work. Rebuilding then would replace that page's nodes, which is exactly what the deferral is meant to prevent. So the runnable checks the selection again, skips if a page is open, and leaves the flag set for the next return to the overview. Third, a service notification may arrive in between while the overview is shown. Its `initCircuits()` will already have cleared the flag, so the queued runnable finds the flag false and does not build the same tree twice.

The check "a circuit page is open" is now needed in two places: the `circuitsUpdated` runnable and the new rebuild runnable. I move the existing `instanceof CircuitNode || instanceof SensorNode` expression into a small private helper, `isCircuitPageOpen`, and use it in both. This keeps the two decisions in step. If a sensor selection ever counted as something other than a page, both would change together. `browserItemSelected` keeps its explicit three-way branch, because there the circuit and sensor cases act differently on the buttons and the helper would hide that.

I considered the other way the code suggests: rebuilding the tree even while a page is open, and patching only the open circuit's sensor children in place. That would show changes sooner. However, it would still replace the `SensorNode` objects the browser may hold as its selection, and `selectedNode` would then point at a node that no longer belongs to the tree. The ignore button maps a sensor selection to `selectedNode.getParent()`, so a detached sensor node is risky. Deferring until the overview is shown avoids all of that and respects the existing comment, which I extend to say that the rebuild is remembered.

I also considered comparing the circuit and sensor structure before and after each update, and deferring only when it really differs. The overview branch already rebuilds on every notification without such a comparison, and the monitored flags are probably baked into the nodes. A structural comparison would miss flag-only changes. Setting the flag on every deferred update matches the overview's behaviour exactly and costs one extra rebuild at most.

The refresh order stays the same. On the overview the runnable in `circuitsUpdated` still calls `initCircuits()` and then `browser.refresh()`. On a page it still calls `updateIgnoreButton()` and then `browser.refresh()`. The deferred rebuild follows the same order of `initCircuits()` and then `browser.refresh()`. `initCircuits` calls `updateArmedButton()` at its end, so the arm and PIN buttons reflect the rebuilt state even though `switchButtons` already updated them a moment earlier.

Going through the example again with the change: the update arrives while the first circuit's page is open, so the flag becomes true and the states refresh as before. The user goes back, `browserItemSelected` runs the `else` branch, the buttons switch, and the rebuild is queued. When it runs, no page is open and the flag is still set. `initCircuits` clears the flag, builds a node for the third circuit, and the browser refresh shows it. In a second case, the user goes back and at once opens the second circuit before the queued work runs. The runnable then sees a `CircuitNode` selected and returns, the flag stays true, and the rebuild happens on the next return to the overview.

A test should pin down these cases. With a circuit node selected, a `circuitsUpdated` call followed by a change in the service's circuits and a selection of `overviewNode` should leave the overview with the new set of circuit nodes once the Qt queue has run. Reselecting a circuit before the queue runs should leave the old nodes and the flag set. A notification while already on the overview should clear the flag. The existing column-width expectations of 400, 240 and 160 for the overview and 560, 120 and 120 for a circuit page are not affected, because `getListColumns` and `overviewNode` stay as they are.

@@ -64,6 +64,10 @@
 	//Currently selected node in browser (circuit or sensor)
 	TreeNode selectedNode;
 
+	// Set when a circuit update arrives while a circuit page is open and the tree rebuild is
+	// deferred. The rebuild then runs as soon as the overview is shown again.
+	boolean circuitsRebuildPending;
+
 	AlarmCUBrowser browser;
 
 	/**
@@ -145,8 +149,10 @@
 				overviewNode.update();
 				updateArmedButton();
 				// With a circuit page open, only states are refreshed. The tree is rebuilt only
-				// from the overview, so the open page's nodes are not replaced.
-				if (selectedNode instanceof CircuitNode || selectedNode instanceof SensorNode) {
+				// from the overview, so the open page's nodes are not replaced. The skipped
+				// rebuild is remembered and runs when the user returns to the overview.
+				if (isCircuitPageOpen()) {
+					circuitsRebuildPending = true;
 					updateIgnoreButton();
 				}
 				else {
@@ -168,7 +174,41 @@
 		}
 		else {
 			switchButtons(false);
-		}
+			if (circuitsRebuildPending) {
+				rebuildPendingCircuits();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether a circuit page (or a sensor on it) is currently selected
+	 * @return boolean true if the browser shows a circuit page
+	 */
+	private boolean isCircuitPageOpen() {
+		return selectedNode instanceof CircuitNode || selectedNode instanceof SensorNode;
+	}
+
+	/**
+	 * Runs a circuit tree rebuild that was deferred while a circuit page was open
+	 */
+	private void rebuildPendingCircuits() {
+		// The rebuild is queued so it runs after the browser has finished handling the
+		// selection that triggered it.
+		QCoreApplication.invokeLater(new QTRunnable() {
+			public void safeRun() {
+				// A rebuild queued before release finds the browser cleared and skips.
+				if (browser == null) {
+					return;
+				}
+				// Another circuit page may have been opened meanwhile, in which case the rebuild
+				// stays pending, or a later update may already have rebuilt the tree.
+				if (!circuitsRebuildPending || isCircuitPageOpen()) {
+					return;
+				}
+				initCircuits();
+				browser.refresh();
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -388,6 +428,8 @@
 		// Children are cleared first so repeated calls rebuild the tree instead of adding
 		// duplicate nodes.
 		overviewNode.removeChildren();
+		// A full rebuild covers any rebuild deferred while a circuit page was open.
+		circuitsRebuildPending = false;
 
 		for (int i=0; i<circuits.length; i++) {
 			//Only circuits with sensors are shown
